When the server's configuration does not fit in one control message, OpenVPN sends PUSH_REPLY in several parts. Each part except the last carries "push-continuation 2". Today the client treats the first part as the whole reply. The connect loop stops there, and every option in later parts is lost: routes, DNS servers, peer-id, sometimes even the IP address. The connection then fails or is set up incomplete.

The client should collect all parts of a multi-part PUSH_REPLY and use the combined options. It should not re-request the push while a reply is still arriving. Single-part replies must behave exactly as they do now.

Right now every null-terminated control string that starts with "PUSH_REPLY" is written straight into `pushReply`. The loop in `connect` runs while `client.pushReply == null`, so it ends as soon as any PUSH_REPLY message has been decoded. The parser strips the "PUSH_REPLY" prefix, splits on commas and reads ifconfig, route, dhcp-option, topology, tun-mtu, redirect-gateway, cipher and peer-id. Nothing in this flow knows about "push-continuation". OpenVPN servers use that option to split a long push list across several messages: "push-continuation 2" means more parts follow, and "push-continuation 1" marks the last part.

Take a reply split as "PUSH_REPLY,route 10.0.0.0 255.0.0.0,push-continuation 2" followed by "PUSH_REPLY,ifconfig 10.8.0.6 255.255.255.0,peer-id 3,push-continuation 1". If the first part arrives alone, the loop exits with only the route. `addr` stays empty and connect throws "Server gaf geen IP-adres". If both parts sit in the same decrypted buffer, the second overwrites the first and the route silently disappears. Either way the outcome is wrong. On top of that, the loop keeps sending "PUSH_REQUEST" every two seconds whenever `keysDerived` is set. The server answers each request with a full reply, so a slow multi-part reply could be interleaved with duplicates.

I want to merge the parts into one string of the same shape `pushReply` has today: "PUSH_REPLY" followed by comma-separated options. That way the parser in `connect` stays exactly as it is. A new `pushReplyParts` StringBuilder holds the parts collected so far and is null when no reply is in progress. A new method `handlePushReplyPart` takes each PUSH_REPLY message. It starts the builder if needed and strips the prefix. It splits on commas with the same `Y1.k_2.r0` call and `StringsKt.trim` the parser already uses, and skips empty parts. It appends every option except the push-continuation marker. If the marker's value is "2", it logs that it is waiting for more and returns. Otherwise it publishes the merged string into `pushReply` and clears the builder. For the example above, the merged value is "PUSH_REPLY,route 10.0.0.0 255.0.0.0,ifconfig 10.8.0.6 255.255.255.0,peer-id 3". That yields address 10.8.0.6, prefix 24, the route and peer-id 3.

One alternative is to make the parse step in `connect` tolerate partial data and keep looping. That would mix protocol state into the option parser and still leave the loop condition wrong. Gathering the parts where messages are decoded keeps `pushReply` meaning "complete reply", which is what the loop condition already assumes.

While `pushReplyParts` is non-null, the periodic PUSH_REQUEST must stop. The control channel is reliable, so the remaining parts will arrive. A fresh request would only make the server start another full reply, which would append duplicate routes and DNS entries to the half-built one. The 20-second deadline still covers a server that stalls mid-reply, and it reports "Geen antwoord van de VPN-server" as before. The comment above that condition needs to say this too.

For a single-part reply, the behaviour is unchanged in practice. Without a continuation marker `more` stays false, so `pushReply` is set in the same call as today. Its content matches the original after the parser's own trimming and empty-part skipping, including the whitespace inside each option, which is kept as it is. A reply ending in "push-continuation 1" is also treated as complete. The marker is no longer in the merged string, but the parser ignored unknown keys anyway.

Suppose a second full reply follows a completed one in the same buffer. It starts a new builder and, once complete, overwrites `pushReply` with equivalent content. That matches the old last-one-wins behaviour. An unexpected marker value is treated as "not more", so a malformed marker cannot hang the connect loop.

A test should feed `handlePushReplyPart` the two example messages in order. It should check that `pushReply` is null after the first and equals the merged string after the second. Feeding a single message without a marker should set `pushReply` at once.

@@ -97,6 +97,9 @@
 
     // PUSH_REPLY uitkomst
     public String pushReply;
+    // Verzamelde delen van een PUSH_REPLY die met push-continuation gesplitst is;
+    // null zolang er geen onvolledig antwoord binnenkomt.
+    public StringBuilder pushReplyParts;
     public String errorMessage;
     public boolean authFailed;
 
@@ -181,8 +184,10 @@
             } catch (java.net.SocketTimeoutException ignored) {
             }
             if (client.remoteSessionId != null) client.processTlsEngine();
-            // PUSH_REQUEST elke 2 seconden opnieuw zodra de sleutels afgeleid zijn
-            if (client.keysDerived && System.currentTimeMillis() - lastPushRequest > 2000) {
+            // PUSH_REQUEST elke 2 seconden opnieuw zodra de sleutels afgeleid zijn,
+            // behalve terwijl een gesplitst PUSH_REPLY nog binnenkomt
+            if (client.keysDerived && client.pushReplyParts == null
+                    && System.currentTimeMillis() - lastPushRequest > 2000) {
                 lastPushRequest = System.currentTimeMillis();
                 client.outgoingQueue.addLast("PUSH_REQUEST\u0000".getBytes(StandardCharsets.UTF_8));
                 client.processTlsEngine();
@@ -565,7 +570,7 @@
                                     if (buf[j] == 0) {
                                         String message = new String(buf, start, j - start, StandardCharsets.UTF_8);
                                         logger.invoke("server: " + StringsKt.take(message, 200));
-                                        if (StringsKt.startsWith(message, "PUSH_REPLY", false)) pushReply = message;
+                                        if (StringsKt.startsWith(message, "PUSH_REPLY", false)) handlePushReplyPart(message);
                                         else if (StringsKt.startsWith(message, "AUTH_FAILED", false)) authFailed = true;
                                         else if (StringsKt.startsWith(message, "RESTART", false) || StringsKt.startsWith(message, "HALT", false)) {
                                             errorMessage = "Server sloot de verbinding";
@@ -626,6 +631,33 @@
         } catch (Throwable th) { throw rethrow(th); }
     }
 
+    /**
+     * Verwerkt één PUSH_REPLY-bericht. Grote antwoorden splitst de server over
+     * meerdere berichten: "push-continuation 2" betekent dat er nog een deel volgt,
+     * "push-continuation 1" (of geen markering) dat dit het laatste deel is.
+     * Pas bij het laatste deel wordt pushReply gezet met alle opties samen.
+     */
+    public void handlePushReplyPart(String message) {
+        if (pushReplyParts == null) pushReplyParts = new StringBuilder("PUSH_REPLY");
+        boolean more = false;
+        String body = StringsKt.removePrefix(message, "PUSH_REPLY");
+        for (String part : (List<String>) Y1.k_2.r0(body, new char[]{','})) {
+            String trimmed = StringsKt.trim(part).toString();
+            if (trimmed.length() == 0) continue;
+            if (StringsKt.startsWith(trimmed, "push-continuation", false)) {
+                more = "2".equals(trimmed.substring("push-continuation".length()).trim());
+                continue;
+            }
+            pushReplyParts.append(',').append(trimmed);
+        }
+        if (more) {
+            logger.invoke("PUSH_REPLY deels ontvangen, wacht op vervolg");
+            return;
+        }
+        pushReply = pushReplyParts.toString();
+        pushReplyParts = null;
+    }
+
     // --- Hulpfuncties ---
 
     public void sendDatagram(byte[] data) {
